The timer tests only exercise interrupted runs. Nothing checks that a TickTimer or a CountDownTimer left alone ticks every interval, finishes once and then stays quiet. Nothing checks that a CountDownTimer can be paused and resumed more than once.

A regression in the plain path, or in the second resume, would go unnoticed. Examples are a repeated finish, a tick that fires after finish, or a resume from the wrong value.

Please add cases that pin down these sequences exactly. Also stop repeating the recording TickTimer setup inline in each test, the way CountDownTimer already has a shared helper.

The test class records every timer callback as a string in the shared calls list and compares the whole sequence. For CountDownTimer there is already a factory, countDown(millis), that builds a timer with a 1000 ms interval and logs ticks, "pause" and "finish". The only TickTimer test builds its anonymous subclass inline instead, with the same onTick and onFinish bodies. The looper is paused, and run(millis) advances it, so the tests fully control when callbacks fire.

The existing cases cover the awkward paths. A TickTimer is cancelled after 1000 ms and then restarted. A CountDownTimer is paused at 1500 ms and resumed. A CountDownTimer is cancelled, and a negative total finishes at once. What is missing is the ordinary path. No test starts either timer and lets it run to the end with nothing in between, so no assertion says which ticks an uninterrupted run produces. No assertion says that finish is reported exactly once and is the last callback. No case pauses a CountDownTimer a second time. The pause test proves that one resume continues from the last tick value, 2000. It does not show that the saved value survives a second pause taken right after the resume tick.

First I want a tickTimer(millis) helper next to countDown, built the same way: a TickTimer with a 1000 ms interval that appends ticks and "finish" to calls. The first test then creates its timer through the helper instead of carrying eleven lines of anonymous class. Its assertions stay exactly as they are. The helper gives the new TickTimer case the same recording without a second copy. I am not adding an interval parameter. Every existing expectation is phrased in whole seconds, and I would be guessing at how either timer rounds other intervals.

For TickTimer I derive the uninterrupted sequence from what the first test already documents. A timer of 2500 ticks 2500 on start and 1500 one interval later. When 500 is left, which is less than one interval, it finishes next. So tickTimer(2500), started and run for 5000 ms, should log "[2500, 1500, finish]". The new test then runs another 5000 ms and asserts the same string. That pins down that nothing fires after finish: no extra tick, no second finish, no tick of a negative remainder.

For CountDownTimer the uninterrupted case follows the same pattern. The pause test shows a start at 3000 giving ticks at 3000 and 2000 within the first 1500 ms. It also shows that a resume from 2000 gives 2000, 1000 and then finish. A plain countDown(3000).start() followed by run(5000) should therefore log "[3000, 2000, 1000, finish]". A second run(5000) must leave the list unchanged.

The repeated pause case starts from 3000, runs 1500 ms and pauses, as the existing test does, which gives "[3000, 2000, pause]". It then calls start again. By analogy with the tick on the first start, it probably ticks the saved 2000 at once. After only 500 ms it pauses again, before the next interval can elapse. The expected log is then "[3000, 2000, pause, 2000, pause]". A further 5000 ms while paused must add nothing. The final start and run should end exactly like the single-pause case, adding 2000, 1000 and finish. The full expected string is "[3000, 2000, pause, 2000, pause, 2000, 1000, finish]". If the second pause saved the wrong value, for example the remaining time rather than the last tick value, the resumed tick would differ from 2000 and the assertion would catch it.

I keep the existing pause test untouched rather than stretching it with a second pause. It already mixes pause, resume and cancel across two timers. Its intermediate assertions are useful as they stand, and a separate test names the new guarantee plainly. The same goes for the uninterrupted runs. They get their own test methods, so a failure points straight at the basic path instead of at the cancel or pause logic.

Under the present file none of these sequences is asserted anywhere. A timer that fired a second "finish", or kept ticking after finishing, would pass every test today, as long as the interrupted paths behaved. With the new cases, the uninterrupted TickTimer must produce exactly "[2500, 1500, finish]" and then stay silent, and the uninterrupted CountDownTimer exactly "[3000, 2000, 1000, finish]". The double pause must resume from 2000 both times.

Nothing outside the test class changes. The helper is private, and the timers are driven only through start, pause, cancel and the callbacks the file already uses. No import is needed, since TickTimer, the looper shadow and assertEquals are all imported already, and CountDownTimer is in the test's own package. Every existing assertion keeps its exact expected string, so no check becomes looser. The header comment about recording callbacks and running the looper stays accurate, because the new cases work the same way.

@@ -47,13 +47,8 @@
         };
     }
 
-    private static void run(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    @Test
-    public void tickTimerTicksEachIntervalThenFinishesAndCancelStopsIt() {
-        TickTimer timer = new TickTimer(2500, 1000) {
+    private TickTimer tickTimer(long millis) {
+        return new TickTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 calls.add(String.valueOf(millisUntilFinished));
@@ -64,6 +59,15 @@
                 calls.add("finish");
             }
         };
+    }
+
+    private static void run(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void tickTimerTicksEachIntervalThenFinishesAndCancelStopsIt() {
+        TickTimer timer = tickTimer(2500);
         timer.start();
         // After 1000 ms the timer has ticked at 2500, on start, and again at 1500. cancel then
         // stops all further callbacks, even though 5000 more ms pass.
@@ -77,6 +81,19 @@
         timer.start();
         run(5000);
         assertEquals("[2500, 1500, 1500, finish]", calls.toString());
+    }
+
+    @Test
+    public void tickTimerRunsToFinishWhenLeftAlone() {
+        TickTimer timer = tickTimer(2500);
+        timer.start();
+        // Without cancel it ticks 2500 on start and 1500 one interval later; the 500 left is
+        // less than one interval, so it finishes next.
+        run(5000);
+        assertEquals("[2500, 1500, finish]", calls.toString());
+        // Once finished, nothing more fires.
+        run(5000);
+        assertEquals("[2500, 1500, finish]", calls.toString());
     }
 
     @Test
@@ -105,6 +122,34 @@
     }
 
     @Test
+    public void countDownTimerTicksEachIntervalThenFinishesWithoutPause() {
+        countDown(3000).start();
+        run(5000);
+        assertEquals("[3000, 2000, 1000, finish]", calls.toString());
+        // Once finished, nothing more fires.
+        run(5000);
+        assertEquals("[3000, 2000, 1000, finish]", calls.toString());
+    }
+
+    @Test
+    public void countDownTimerCanBePausedAndResumedMoreThanOnce() {
+        CountDownTimer timer = countDown(3000).start();
+        run(1500);
+        timer.pause();
+        timer.start();
+        // Resuming ticks 2000 at once; pausing again 500 ms later, before the next tick, keeps
+        // 2000 as the last tick value.
+        run(500);
+        timer.pause();
+        run(5000);
+        assertEquals("[3000, 2000, pause, 2000, pause]", calls.toString());
+
+        timer.start();
+        run(5000);
+        assertEquals("[3000, 2000, pause, 2000, pause, 2000, 1000, finish]", calls.toString());
+    }
+
+    @Test
     public void aNegativeTimeFinishesAtOnceOnStartAndOnPause() {
         // A negative total calls onFinish straight from start or pause, with no tick and without
         // running the looper.
